When someone follows two live activities at once, only one survives. An update for the second game takes the first game's notification away, and when either game ends the whole service stops. Every update also briefly covers the current score with the loading text, and an update that can't be shown takes down a game that is still running.

Each running activity should keep its own notification until it finishes, leaves the config or the service is destroyed. Final scores should stay in the shade, and updates should appear in the order they arrive.

The service treats its foreground notification as the only thing it shows. `onStartCommand` calls `goForeground` with an id derived from the incoming `activityId`, and `sendNotification` calls it again with the id of the drawn activity. The ids differ between activities, which looks like support for several games. However, a service has exactly one foreground notification, and when `startForeground` is called with a new id, the platform removes the one under the old id.

Take two starts, the first with `activityId` "game-1" and the second with "game-2", both for running games. Today the first start draws game-1 under its own id. The second start immediately puts the loading notification under game-2's id, so game-1 disappears before anything about game-2 has been drawn. If a third start then brings game-1 in the `POST` state, the foreground moves back, game-2 disappears, and `stopSelf()` ends the service although game-2 is still being played.

The same lines cause a smaller annoyance with a single game. The loading notification is posted on every start, not only on the first, so each score change first replaces the current scoreboard with the loading text under the same id. The call to `startForeground` itself must stay, because every `startForegroundService` call has to be answered with one. What it shows can be different, though: if a game is already in the foreground, showing that game's current notification again satisfies the platform and changes nothing on screen.

So the service needs to remember what it is showing. I keep a map called `running` from notification id to the latest `Notification` of each unfinished activity, in the order in which they first appeared, and `foregroundId` for the one that holds the foreground. The rule I want to maintain is that `foregroundId` is null exactly when `running` is empty. Both are touched only on the main thread, since `onStartCommand` runs there and the scope uses `Dispatchers.Main`, so they need no further synchronisation.

With that state, drawing an unfinished activity has two cases. If nothing holds the foreground, or this activity already does, it goes through `goForeground` as before. Otherwise it is posted with `NotificationManager.notify` under its own id and sits beside the foreground one. I leave the foreground where it is and don't move it to the most recent activity, because every move makes the platform cancel the notification that held it.

Finishing needs more care. If the finished activity holds the foreground, its final score is posted, then detached, and only then does the next running activity take the foreground. The order matters: calling `startForeground` for the next game while the finished one is still attached would make the platform cancel the final score. Reposting the score afterwards is an alternative, but that cancellation is probably carried out asynchronously and could arrive after the repost. The cost of detaching first is a very short moment outside the foreground, within the handling of a start that was itself allowed to enter it. If the finished activity is not the foreground one, a plain `notify` with the final notification is enough.

Replaying the example under the new lines, start 1 puts game-1 in the foreground and in `running`. Start 2 shows game-1's notification again, then posts game-2 beside it. Start 3 draws game-1's final score, detaches it, and promotes game-2, so `foregroundId` becomes game-2's id and the service keeps running. When game-2 later finishes, `promoteNext` finds nothing, and `stopSelf(startId)` ends the service with both final scores left in the shade.

Ordering becomes more important once there is state. At present each start launches its own coroutine, and `sendNotification` suspends while the layouts are built on `Dispatchers.IO`. Suppose one update carries 98 points and the next carries 100. If the second pair of layouts is ready first, 100 is shown and then overwritten by 98. With a `running` map, a late older state could even bring a finished game back as running. I therefore handle updates under a `Mutex`, which serves waiting coroutines in order. It is simpler than a channel with its own consumer, and it keeps the launch per start.

Serialising updates also affects how the service stops. The present `stopSelf()` calls in `sendNotification` ignore any start that came in meanwhile, so a queued update would be cancelled along with the scope. Passing `startId` through and calling `stopSelf(startId)` means the service only stops if no later start has arrived. Since updates are handled in order, the last one handled carries the latest id, so the service still stops once nothing remains. With a single start the result is the same as today.

Failures need the same treatment. When no activity can be found, or its type has no view, the current code removes the foreground notification and stops. That is right when the loading notification is all there is, but it is wrong when another game is on screen. `stopUnlessRunning` therefore does nothing while `running` has entries, and otherwise behaves as the existing code does. The two log messages stay as they are.

Keeping several activities introduces one new risk: a game whose final update never comes would remain for as long as the service lives. Today it would at least be displaced by the next game. An activity that the config no longer lists can probably never be updated again, because the update is applied to the activities in that config. So `dropMissing` compares `running` with the loaded config before the update is applied, and takes down whatever has gone. If the dropped one held the foreground, the next running activity takes over. If none is left, the update being handled either replaces the old notification or ends the service, and both remove it.

Destruction is the last case. The system removes the foreground notification of a destroyed service, but it knows nothing of the ones posted through `notify`. They are ongoing, so without cleanup the user could be left with a stale score that may not be dismissible. `onDestroy` cancels every entry in `running` except the foreground one. Finished games are no longer in the map, so their final scores survive.

Starting a separate service for each activity would avoid the bookkeeping, but a declared service class has one instance, so that does not scale to an arbitrary number of games. A single summary notification would lose the custom views per activity. The extras and the ids stay as they are. One existing test starts the service once with an `activityId`, and that path still ends in `goForeground` with the id of the drawn activity.

Tests should start one service instance with two running activities and check that both notification ids are active and that the first is still the foreground one. They should then finish the first and check that its score remains, that the second holds the foreground, and that the service has not stopped. Further cases worth pinning down are an unknown `activityId` while a game is running, which must leave that game alone, a second update for the same game, during which the loading text must not reappear, and destruction, which must clear running games but not finished ones.

@@ -23,10 +23,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Foreground service that shows a live activity as an ongoing notification (scoreboard, draft or
- * tickets view) and redraws it each time a new content state arrives. Extras: "activityId" (the
+ * Foreground service that shows live activities as ongoing notifications (scoreboard, draft or
+ * tickets view), one for each activity, and redraws an activity each time a new content state
+ * arrives for it. One running activity holds the foreground, the others are posted beside it; the
+ * service ends when the last of them has finished. Extras: "activityId" (the
  * activity to update; the first of the config when absent) and "contentState" (the JSON of the
  * new content state, or of an activity carrying one under "ContentState"; empty to redraw).
  */
@@ -34,6 +38,17 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Held while an update is handled, so that updates are shown in the order they arrive. */
+    private val updateLock = Mutex()
+
+    /** The latest notification of each unfinished activity by notification id, oldest first. */
+    private val running = linkedMapOf<Int, Notification>()
+
+    /** The entry of [running] that holds the foreground; null only when nothing is running. */
+    private var foregroundId: Int? = null
+
+    private val notificationManager by lazy { getSystemService(NotificationManager::class.java) }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -44,38 +59,52 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val activityId = intent?.getStringExtra(EXTRA_ACTIVITY_ID)
         val contentState = intent?.getStringExtra(EXTRA_CONTENT_STATE)
-        // a service started with startForegroundService must be in the foreground at once
-        goForeground(notificationId(activityId), loadingNotification())
+        // a service started with startForegroundService must be in the foreground at once; a game
+        // that is already there is shown again as it is, not covered by the loading text
+        val currentId = foregroundId
+        val current = currentId?.let { running[it] }
+        if (currentId != null && current != null) {
+            goForeground(currentId, current)
+        } else {
+            goForeground(notificationId(activityId), loadingNotification())
+        }
 
         scope.launch {
-            val saved = loadSavedLiveActivities(this@LiveActivitiesService)
-                ?: loadLiveActivities(this@LiveActivitiesService, false).await()
-            val data = applyContentState(saved, activityId, contentState)
-            if (data == null) {
-                Log.w(TAG, "no live activity to show for id=$activityId")
-                stopForegroundCompat(false)
-                stopSelf(startId)
-                return@launch
-            }
-            saveLiveActivities(this@LiveActivitiesService, data.first)
-            sendNotification(LiveActivitiesDataModel(listOf(data.second)))
+            updateLock.withLock { handleUpdate(activityId, contentState, startId) }
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         scope.cancel()
+        // nothing redraws these any more; the system takes down the foreground one itself
+        running.keys.filter { it != foregroundId }.forEach { notificationManager.cancel(it) }
+        running.clear()
+        foregroundId = null
         super.onDestroy()
     }
 
+    /** Applies one start request to the config and shows the activity it belongs to. */
+    private suspend fun handleUpdate(activityId: String?, contentState: String?, startId: Int) {
+        val saved = loadSavedLiveActivities(this) ?: loadLiveActivities(this, false).await()
+        if (saved != null) dropMissing(saved)
+        val data = applyContentState(saved, activityId, contentState)
+        if (data == null) {
+            Log.w(TAG, "no live activity to show for id=$activityId")
+            stopUnlessRunning(startId)
+            return
+        }
+        saveLiveActivities(this, data.first)
+        sendNotification(LiveActivitiesDataModel(listOf(data.second)), startId)
+    }
+
     /** Builds the collapsed and expanded views of the first activity and shows them. */
-    private suspend fun sendNotification(data: LiveActivitiesDataModel) {
+    private suspend fun sendNotification(data: LiveActivitiesDataModel, startId: Int) {
         val act = data.liveActivities!![0]
         val viewBuilder = act.getViewBinding(this)
         if (viewBuilder == null) {
             Log.w(TAG, "unsupported live activity type ${act.liveActivityType}")
-            stopForegroundCompat(false)
-            stopSelf()
+            stopUnlessRunning(startId)
             return
         }
         val notificationLayout = GlobalScope.async(Dispatchers.IO, block = LiveActivitiesServiceSendNotificationNotificationLayoutClosure(viewBuilder, data))
@@ -92,11 +121,11 @@
             .setOngoing(!finished)
             .build()
 
-        goForeground(notificationId(act.id), notification)
+        val id = notificationId(act.id)
         if (finished) {
-            // the final score stays in the shade; nothing more will come for this game
-            stopForegroundCompat(true)
-            stopSelf()
+            showFinished(id, notification, startId)
+        } else {
+            showRunning(id, notification)
         }
     }
 
@@ -115,6 +144,64 @@
         } else {
             startForeground(id, notification)
         }
+    }
+
+    /** Shows an unfinished activity, beside the one in the foreground if that is another. */
+    private fun showRunning(id: Int, notification: Notification) {
+        running[id] = notification
+        if (foregroundId == null || foregroundId == id) {
+            foregroundId = id
+            goForeground(id, notification)
+        } else {
+            notificationManager.notify(id, notification)
+        }
+    }
+
+    /**
+     * Shows the final score, which stays in the shade as nothing more will come for this game.
+     * Ends the service when no other activity is running.
+     */
+    private fun showFinished(id: Int, notification: Notification, startId: Int) {
+        running.remove(id)
+        if (foregroundId == null || foregroundId == id) {
+            goForeground(id, notification)
+            // detach before another activity takes the foreground, or the score would be removed
+            stopForegroundCompat(true)
+            foregroundId = null
+            if (!promoteNext()) stopSelf(startId)
+        } else {
+            notificationManager.notify(id, notification)
+        }
+    }
+
+    /** Moves the foreground to the oldest running activity; false when there is none. */
+    private fun promoteNext(): Boolean {
+        val next = running.entries.firstOrNull() ?: return false
+        foregroundId = next.key
+        goForeground(next.key, next.value)
+        return true
+    }
+
+    /** Takes down running activities that the config no longer has: no update can reach them. */
+    private fun dropMissing(data: LiveActivitiesDataModel) {
+        val listed = data.liveActivities.orEmpty().map { notificationId(it.id) }.toSet()
+        for (id in running.keys - listed) {
+            running.remove(id)
+            if (id == foregroundId) {
+                // goes away when the foreground moves on or the service stops
+                foregroundId = null
+            } else {
+                notificationManager.cancel(id)
+            }
+        }
+        if (foregroundId == null) promoteNext()
+    }
+
+    /** Ends the service after an update with nothing to show, unless an activity is running. */
+    private fun stopUnlessRunning(startId: Int) {
+        if (running.isNotEmpty()) return
+        stopForegroundCompat(false)
+        stopSelf(startId)
     }
 
     private fun stopForegroundCompat(keepNotification: Boolean) {
